Tidy up the long-press actions on the followed-users list. The send-message label is written out once where the options are offered and again where the choice is compared, so a wording change made in only one spot would send that choice to the unfollow path. The step that opens a chat is buried inside the network callback, and the unfollow result shows the same toast in both of its branches. Each of these should be stated once and be easy to follow. Labels, toasts, chat details and list updates must stay exactly as they are for users.

The long press hands two strings to the list dialog and then decides what to do by comparing the returned string with the send-message label. That label is a literal in both spots, and nothing ties them together. The comparison is the only test: anything that is not exactly equal goes to cancelFavorite. If someone rewords the option in the array and forgets the comparison, choosing to send a message quietly starts the unfollow flow. It works today only because the two literals happen to agree.

Two private constants for the option labels settle that. The array and the comparison then read from the same name and cannot drift apart. The unfollow label is only used once in this dialog, but I name it as well so that the pair of options is read and changed in one place. I considered switching on an index instead, but the listener receives a string, so that would mean changing the dialog's contract, which is probably shared with other screens. Keeping TextUtils.equals also keeps the present treatment of null, which still falls to the unfollow side.

The second awkward spot is the success callback of the chat request. After reading rongCloudId it fills a MessageUserInfo, registers it with RongCloudEvent and starts the private chat, all at the deepest indentation and with FollowUserFragment.this needed to reach the context. None of that is response handling. I move it to a private method of the fragment taking the id and the entity, so the callback only reads the id, prints it and hands over. Inside a fragment method mContext is the fragment's own field without any qualifier, which is the same object that the qualified form reaches now.

I leave the qualifier on the printf call that remains in the callback. HttpCallBack may well have members of its own with such names, and an unqualified call there could bind to a different method. The order inside the new method matters too: the nickname and avatar have to be registered under the id before the chat opens, so the comment saying so travels with the code. An absent rongCloudId still gives an empty string, and that is still passed on; changing it would be a behaviour change, not a tidy-up.

The third spot is onSaveFinished. Both the success and the failure branch begin with showToast(msg), and the failure branch does nothing else. Showing the toast first and unconditionally, then folding isSuccess into the existing condition on mList and position, says the same thing with one level less nesting. The toast already comes before the removal on success, so the order of effects does not move.

Some values make this concrete. With position 2, a list of three items and isSuccess true, the present lines show msg, remove item 2 and notify the adapter; the new lines do the same. With isSuccess false, both show msg and leave the list alone. If the list has shrunk to two items by the time a success arrives, 2 < 2 is false, so both show msg and skip the removal and the notification. For the dialog, a returned "发送消息" reaches sendMessage before and after, while "取消关注" or null reaches cancelFavorite before and after.

I keep removing by the captured position instead of looking the entity up again. If the list were reloaded in between, a position could point at another user, but changing that alters results and deserves its own decision. Nothing that other code relies on is touched: FollowActivity creates the fragment with its no-argument constructor or finds it by id, and both keep working since everything I add is private.

A test should pin down the routing and the unfollow result. Picking the first option must lead to the message path and picking the second to the confirmation. A successful unfollow must show its message once and drop exactly one row, a failed one must show its message once and drop none, and a success for a position past the end must not throw. For the chat, it is worth checking that the user info is registered before the conversation starts, with the same id in both calls.

@@ -48,6 +48,9 @@
 public class FollowUserFragment extends BaseListFragment<FollowUserEntity> implements
         AdapterView.OnItemLongClickListener {
 
+    private static final String OPTION_SEND_MESSAGE = "发送消息";
+    private static final String OPTION_UNFOLLOW = "取消关注";
+
     @Override
     public void initVariables(Bundle savedInstanceState) {
     }
@@ -120,14 +123,14 @@
         final FollowUserEntity entity = mList.get(position);
 
         DialogManager.showListDialog(mContext, new String[] {
-                "发送消息", "取消关注"
+                OPTION_SEND_MESSAGE, OPTION_UNFOLLOW
         }, null, new DialogManager.DialogConfirmListener() {
 
             @Override
             public void onConfirmBtnClick(String params) {
                 // Only an exact match on the send-message label starts a chat; any other returned
                 // value, including null, goes to the unfollow path.
-                if (TextUtils.equals(params, "发送消息")) {
+                if (TextUtils.equals(params, OPTION_SEND_MESSAGE)) {
                     sendMessage(entity);
                 } else {
                     cancelFavorite(position, entity.id);
@@ -168,15 +171,7 @@
                         String id = jObject.optString("rongCloudId");
                         FollowUserFragment.this.printf("获取 ID 成功.... id = " + id);
 
-                        MessageUserInfo messageUserInfo = new MessageUserInfo();
-                        messageUserInfo.rongId = id;
-                        messageUserInfo.name = entity.nicename;
-                        messageUserInfo.avatarUrl = entity.avatar;
-                        // The nickname and avatar are registered under the RongCloud id before the
-                        // chat opens, pairing that id with the list entity's display data.
-                        RongCloudEvent.getInstance().addUserInfo(messageUserInfo);
-
-                        RongIM.getInstance().startPrivateChat(FollowUserFragment.this.mContext, id, entity.nicename);
+                        openPrivateChat(id, entity);
                     }
 
                     @Override
@@ -194,6 +189,21 @@
     }
 
     /**
+     * 打开私聊
+     */
+    private void openPrivateChat(String rongId, FollowUserEntity entity) {
+        MessageUserInfo messageUserInfo = new MessageUserInfo();
+        messageUserInfo.rongId = rongId;
+        messageUserInfo.name = entity.nicename;
+        messageUserInfo.avatarUrl = entity.avatar;
+        // The nickname and avatar are registered under the RongCloud id before the chat opens,
+        // pairing that id with the list entity's display data.
+        RongCloudEvent.getInstance().addUserInfo(messageUserInfo);
+
+        RongIM.getInstance().startPrivateChat(mContext, rongId, entity.nicename);
+    }
+
+    /**
      * 取消关注
      */
     private void cancelFavorite(final int position, final String id_user) {
@@ -211,17 +221,13 @@
 
                     @Override
                     public void onSaveFinished(boolean isSuccess, String msg) {
-                        if (isSuccess) {
-                            showToast(msg);
-
-                            // position was captured at long-press time; this bound check stops
-                            // remove from throwing if mList has since shrunk below it.
-                            if (null != mList && position < mList.size()) {
-                                mList.remove(position);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            showToast(msg);
+                        showToast(msg);
+
+                        // position was captured at long-press time; this bound check stops
+                        // remove from throwing if mList has since shrunk below it.
+                        if (isSuccess && null != mList && position < mList.size()) {
+                            mList.remove(position);
+                            mAdapter.notifyDataSetChanged();
                         }
                     }
                 }).followUser(id_user, false);
